The check that every shipped language matches english compares whole tables of groups, keys and placeholder counts in one equality. When a translation lacks a key or drops a "#" placeholder, the failure only prints two long nested tables and stops at the first broken language. It should name each problem, with language, group and key, for all languages at once. Each language's welcome readme should also be held to the line-break rules the english one already meets. The comparison deserves its own small case so its verdicts can be trusted.

Today the language test loads english, turns the loaded table into a map of group to key to the number of "#" placeholders through keys(), and then, for every name that StringTable.getLangList() returns, loads that language and calls assertEquals(name, english, keys()). The check is strict enough: any missing or extra group, missing or extra key, or changed placeholder count makes the two nested Hashtables unequal. The weakness is in what it says when it fails.

A Hashtable of Hashtables has no ordering in its printed form, and the english table holds every group the modules read, with dozens of keys each. When the equality fails, JUnit prints both maps in full, and whoever maintains a translation has to diff two very long single-line dumps by eye to find the one key that went missing. On top of that, the assertion ends the test at the first broken language, so a key added to english without being translated anywhere shows up as a french failure, then a german one after that is fixed, and so on.

What I want is a list of differences in plain words, collected over all languages, and one assertion at the end whose message is that list. The strictness has to stay exactly as it is: the new comparison must flag everything the equality flagged, and nothing must pass that failed before.

I considered comparing group by group with assertEquals on each inner table. That gives a smaller dump but is still a dump, still stops at the first language, and does not say whether a key is missing or merely has the wrong count. Walking both tables myself is the direct way to say which of those it is.

So I write a helper, differences, that takes the language name, the english map and the other map, and returns a Vector of readable lines. It forms the union of both group names in a TreeSet so the output is sorted and stable. A group present only in english yields "group X is missing"; one present only in the translation yields "group X is not in english". For groups in both, the same union-and-sort is done on the keys, with "group.key is missing", "group.key is not in english", or "group.key has N "#" instead of M" when the counts differ. Both maps are equal exactly when that list is empty, since every way two such maps can differ lands in one of those branches. A small report helper turns the list into a message headed by its count, one difference per line.

Raw Vector, Hashtable and Integer keep the file's own style; the keys() helper already uses new Integer and raw types, and I stay with that. TreeSet and Iterator are the only new imports, both from java.util.

Take french missing rcon.pList_player13 and its stats.tpType_tab1 carrying two "#" where english has one. Under the present lines the test fails at the french iteration with a message built from both whole tables, and german and spanish are never checked. Under the new lines every language is loaded and compared, and the message reads "2 differences", then "french: rcon.pList_player13 is missing", then "french: stats.tpType_tab1 has 2 "#" instead of 1". If german has the same missing key, its line follows in the same message.

The first test already asserts that the english welcome readme contains a line break after its first character and does not end with one, which is how the loader is meant to treat multi-line text that ends at the backslash-zero. Nothing checks that a translation keeps that shape; a translator who adds a stray blank line before the terminator, or puts the whole readme on one line, passes every check today. Inside the same loop I look up the welcome group of the loaded language and, if it holds a readme, apply the same two conditions and record a difference naming the language if either fails. If the group or key is missing, differences already reports it, so I guard against null rather than throw, keeping all problems in the one message.

The assertion moves to after the loop: assertTrue(report(problems), problems.isEmpty()). The per-language assertTrue(name, StringTable.loadTable(name)) stays inside the loop, because a language that cannot be loaded at all makes keys() meaningless for it, and that failure is already readable. The containsAll check on french, german and spanish stays untouched.

Because the test's verdict now rests on hand-written comparison code rather than on Hashtable.equals, that code needs a case of its own. I add a test that builds small tables through a helper taking group, key and count triples. Two identical tables must give an empty list. Then a table against an english one with groups global, stats and rcon: the other side drops global.stats and the rcon group, adds global.extra and a whole backup group, and raises stats.tpType_tab1 from 1 to 2. The sorted groups are backup, global, rcon, stats, and within global the keys sort as extra, stats, title, so the expected list is, in order, the backup group not in english, global.extra not in english, global.stats missing, the rcon group missing, and the tpType_tab1 count line. Comparing with Arrays.asList works since a Vector equals any list with the same elements in order. A last assertion checks that report starts with "5 differences" followed by the first line, pinning the header format.

Edge cases: a group present on both sides but empty in one gives per-key lines, which is right. A key whose count is zero on both sides compares equal through Integer.equals, not identity, so boxed values from different tables cannot make a false difference. The table helper uses new Integer from the count string, matching how keys() boxes its counts.

The class comment says the other languages are checked against english.lang; I extend it to say each difference is reported by language, group and key, and that the readme's line breaks are checked in every language, so the comment stays true. The keys() comment needs no change, and the other tests, the board columns, command list labels and the missing-file case, are not touched.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,6 +30,8 @@
 /**
  * The shipped lang/english.lang (working folder target/run) against the groups and keys the
  * modules read, and the other shipped languages against english.lang; a missing group throws in the module, a missing key shows "null".
+ * Every difference of a language is reported by language, group and key, all languages at once, and
+ * the welcome readme of every language keeps its line breaks.
  */
 public class StringTableTest {
 
@@ -77,11 +81,35 @@
 		Hashtable english = keys();
 		Vector langs = StringTable.getLangList();
 		assertTrue(langs.containsAll(Arrays.asList(new String[] { "french", "german", "spanish" })));
+		Vector problems = new Vector();
 		for (int i = 0; i < langs.size(); i++) {
 			String name = (String) langs.get(i);
 			assertTrue(name, StringTable.loadTable(name));
-			assertEquals(name, english, keys());
-		}
+			problems.addAll(differences(name, english, keys()));
+			// the readme of every language is multi-line and ends at the backslash-zero, as in english
+			Hashtable welcome = StringTable.getGroup("welcome");
+			String readme = welcome == null ? null : (String) welcome.get("readme");
+			if (readme != null && (readme.indexOf('\n') <= 0 || readme.endsWith("\n")))
+				problems.add(name + ": welcome.readme loses its line breaks or keeps a trailing one");
+		}
+		assertTrue(report(problems), problems.isEmpty());
+	}
+
+	@Test
+	public void differencesNameEachGroupAndKeyApartFromEnglish() {
+		Hashtable english = table(new String[] { "global", "title", "0", "global", "stats", "0",
+			"stats", "tpType_tab1", "1", "rcon", "pList_player1", "0" });
+		assertTrue(differences("english", english, table(new String[] { "global", "title", "0",
+			"global", "stats", "0", "stats", "tpType_tab1", "1", "rcon", "pList_player1", "0" })).isEmpty());
+		Vector found = differences("klingon", english, table(new String[] { "global", "title", "0",
+			"global", "extra", "0", "stats", "tpType_tab1", "2", "backup", "title", "0" }));
+		assertEquals(Arrays.asList(new String[] {
+			"klingon: group backup is not in english",
+			"klingon: global.extra is not in english",
+			"klingon: global.stats is missing",
+			"klingon: group rcon is missing",
+			"klingon: stats.tpType_tab1 has 2 \"#\" instead of 1" }), found);
+		assertTrue(report(found).startsWith("5 differences\nklingon: group backup"));
 	}
 
 	/** Group to key to the number of "#" placeholders in its text, of the loaded table */
@@ -99,6 +127,61 @@
 			keys.put(name, counts);
 		}
 		return keys;
+	}
+
+	/**
+	 * The differences of one language's keys from those of english, as readable lines: groups and
+	 * keys missing or extra, and texts whose number of "#" placeholders differs; empty if they match
+	 */
+	private static Vector differences(String lang, Hashtable english, Hashtable other) {
+		Vector found = new Vector();
+		TreeSet groups = new TreeSet(english.keySet());
+		groups.addAll(other.keySet());
+		for (Iterator g = groups.iterator(); g.hasNext();) {
+			String name = (String) g.next();
+			Hashtable want = (Hashtable) english.get(name), have = (Hashtable) other.get(name);
+			if (have == null) {
+				found.add(lang + ": group " + name + " is missing");
+				continue;
+			}
+			if (want == null) {
+				found.add(lang + ": group " + name + " is not in english");
+				continue;
+			}
+			TreeSet keys = new TreeSet(want.keySet());
+			keys.addAll(have.keySet());
+			for (Iterator k = keys.iterator(); k.hasNext();) {
+				String key = (String) k.next();
+				Integer wantCount = (Integer) want.get(key), haveCount = (Integer) have.get(key);
+				if (haveCount == null)
+					found.add(lang + ": " + name + "." + key + " is missing");
+				else if (wantCount == null)
+					found.add(lang + ": " + name + "." + key + " is not in english");
+				else if (!wantCount.equals(haveCount))
+					found.add(lang + ": " + name + "." + key + " has " + haveCount + " \"#\" instead of " + wantCount);
+			}
+		}
+		return found;
+	}
+
+	/** The differences one per line, headed by their number */
+	private static String report(Vector problems) {
+		StringBuffer text = new StringBuffer(problems.size() + " differences");
+		for (int i = 0; i < problems.size(); i++)
+			text.append('\n').append(problems.get(i));
+		return text.toString();
+	}
+
+	/** Group to key to placeholder count, from triples of group, key and count */
+	private static Hashtable table(String[] triples) {
+		Hashtable table = new Hashtable();
+		for (int i = 0; i < triples.length; i += 3) {
+			Hashtable group = (Hashtable) table.get(triples[i]);
+			if (group == null)
+				table.put(triples[i], group = new Hashtable());
+			group.put(triples[i + 1], new Integer(triples[i + 2]));
+		}
+		return table;
 	}
 
 	@Test
